Giving a value option such as -in twice is accepted when the arguments are parsed, and only fails with an unhandled exception once its value is read, possibly midway through a command. Treat such arguments as invalid up front, with the usual error dialog and empty fallback, even if the value is never read. Repeated plain flags must stay accepted.

The try block in parseArgs covers only parser.parse, so only what the parser itself objects to reaches the OptionException handler with its log entry and dialog. A value option given twice is not among those objections: jopt-simple collects both values and complains only when valueOf is asked for a single one. That call sits in getValue, which has no handling, so the exception lands in whichever caller reads the option first. CommandLineHandler casts the result of getValue straight to String and probably expects nothing worse than null.

I could catch the exception inside getValue, but returning null there would claim the option was not given, and picking the first or last value would silently choose a file for a signing command. Neither is a good guess. Checking immediately after the parse, inside the same try, reuses the existing answer to invalid arguments. Since jopt-simple's valueOf already throws an OptionException for multiple values, asking it once for each PARAMS constant is enough, and I need no exception type or dialog text of my own.

With -sign -in a.pdf -in b.pdf, construction succeeds today, has(PARAMS.in) is true and getValue(PARAMS.in) throws. Afterwards the dialog appears during construction, the instance holds the empty fallback, and getValue(PARAMS.in) returns null. With -sign -sign -in a.pdf nothing changes: a flag has no values, valueOf gives null for it, and in still yields a.pdf. An option that is absent also gives null, so the loop is harmless for it.

The stricter side is that a repeated value nobody would have read now rejects the whole argument set. I accept that, because the input is ambiguous either way, and two identical values count as a repeat too. A test should pin down the repeated in case, the repeated flag and an ordinary single value; the first one raises the dialog, so how that behaves in a test run still has to be checked.

@@ -113,6 +113,9 @@
         this.args = args;
         try {
             options = parser.parse(args);
+            // The parser itself accepts a value option given twice; catch that here and not when
+            // a caller reads the value.
+            rejectRepeatedValues(options);
         } catch (OptionException e) {
             LOG.error(e.getMessage(), e);
             MessageDialogs.showError(null, StringRegistry.commandLine.invalidArguments());
@@ -144,8 +147,20 @@
         return false;
     }
 
+    /**
+     * Asks once for the value of every option. An option that carries more than one value makes
+     * valueOf throw an OptionException, which parseArgs answers with the error dialog and the
+     * empty fallback. Flags carry no value, so repeating one of them is accepted.
+     */
+    private static void rejectRepeatedValues(OptionSet parsed) {
+        for (PARAMS p : PARAMS.values()) {
+            parsed.valueOf(p.paramName);
+        }
+    }
+
     public Object getValue(PARAMS p) {
-        // Returns the option's argument, or null when the option was not given.
+        // Returns the option's argument, or null when the option was not given. parseArgs has
+        // already turned away options with several values, so valueOf finds at most one here.
         return options.valueOf(p.paramName);
     }
 
